Fragments built on this base lose their state every time they come back from the back stack. Each new view gets a fresh view model. The earlier one stays attached to the fragment's lifecycle and keeps its UI-event observers, and its bus registrations are never removed. The old binding is also kept until the fragment itself dies. The view model should belong to the fragment, so a recreated view binds to the same one and its observables are not registered twice. The binding should belong to the view and be released when the view goes.

The base fragment does all of its wiring in onViewCreated. It calls initViewModel, sets the result as the binding variable, makes the fragment the binding's lifecycle owner, adds the view model as an observer of the fragment's lifecycle, hooks the UI-change observer with the fragment as owner, and then runs initView, initData and initViewObservable. Teardown happens only in onDestroy, which unregisters the current viewModel from the default messenger and unbinds the binding. There is no onDestroyView at all.

That split is the problem. A fragment's view can be destroyed and created again many times while the fragment object lives on, which is what happens when it is replaced and later popped back. Each time, onViewCreated runs again and the comment there admits it: "initViewModel runs each time the view is created". Take fragment A with view model VM1, replaced by B and then popped back. Today A's second view gets VM2. VM1 is still an observer of A's lifecycle, its UI events are still observed with A as owner, and whatever VM1 registered on the messenger stays registered for good, because onDestroy only unregisters the field, which now holds VM2. Any state in VM1, such as loaded lists or scroll data, is gone. The first binding also stays referenced by nothing useful, while the binding of the detached view is only unbound when the whole fragment is destroyed, and its lifecycle owner is the fragment, not the view.

The fix I want is to give each object the lifetime it belongs to. The view model belongs to the fragment: it is made on the first view only, registered once on the fragment lifecycle and with UiChangeObserver, and its messenger registrations are dropped in onDestroy as today. The binding belongs to the view: a new one is inflated in every onCreateView, bound to the current viewModel, owned by getViewLifecycleOwner(), and unbound and cleared in a new onDestroyView. The code offers another route, which is to keep making a new view model per view and add the missing cleanup for the old one in onDestroyView. I reject it because it still throws away the view model's state on every return from the back stack, and state loss is what users actually see.

A null viewModel already marks "before the first view", so I use that as the first-view test instead of adding a flag. The order of the original calls stays the same. The variable is set first, then the lifecycle owner, then the lifecycle observer, then the UI observer. Only the last two are wrapped in the first-view check. The lifecycle still replays onCreate to the view model before initView on the first view. On later views there is nothing to replay, because the observer is already in place.

The subclass hooks need a decision. initView and initData touch views; TopicFragment and SpokenFragment set things up in initData. They must run for every new view, so they stay unconditional. initViewObservable is where subclasses such as ChatFragment probably observe view model LiveData, most likely with the fragment as owner. If it ran again on the same view model, every observer would be registered twice and fire twice. So it runs once per view model. While the view is gone the fragment is at most CREATED, so fragment-owned observers get no deliveries. When it starts again they read the binding field, which by then holds the new binding. Whether every subclass really observes with the fragment as owner still has to be checked. One that used the view lifecycle owner there would have to move that registration into initView.

onDestroy no longer touches the binding. onDestroyView always runs before onDestroy once a view existed, and the binding is already null by then. The messenger call stays exactly as it is, including when the fragment is destroyed before any view was made. onCreateView itself does not change, but its comment gains a line saying a fresh binding is inflated for every view.

Clearing the binding means subclass code that runs after the view is gone, such as a delayed callback, now finds null where it used to find a stale binding. To give them a clear failure instead of a bare NullPointerException, I add a protected requireBinding that returns the binding or throws IllegalStateException naming the fragment. The field stays protected with the same name and type, so SpokenFragment, ChatFragment, TopicFragment and the rest still compile and behave as before while their view exists.

The file header and the class comment both describe the old lifetimes: the view model "set as the binding variable", teardown only "on destroy", and the run order. Both comments have to be rewritten. They should say the view model is made once and the binding is dropped per view. They should also say initView and initData run per view and initViewObservable once per view model.

Edge cases. A fragment destroyed without ever creating a view keeps viewModel null, and onDestroy behaves as it does now. A fragment restored after process death is a new object, so its viewModel is null and it gets a new view model, as today. Detach and attach destroys and recreates the view the same way the back stack does. getViewLifecycleOwner is valid inside onViewCreated, so using it there is safe.

A test should push a fragment, replace it, and pop it back. It should then assert that initViewModel was called once, that the binding variable of the second view is the same instance, and that initViewObservable ran once. It should also check that requireBinding throws between onDestroyView and the next onCreateView, and that destroying the fragment unregisters the single view model from the messenger.

@@ -1,9 +1,10 @@
 /*
- * Ties a layout's binding to a view model for the fragment's lifetime. The view model is set as
- * the binding variable and added as a lifecycle observer, so its hooks follow the fragment. Its UI
- * events show and hide the wait dialog and start or finish activities from the host activity, with
- * no close action. On destroy the view model's bus registrations are dropped and the binding is
- * unbound.
+ * Ties a layout's binding to the fragment's view and a view model to the fragment itself. The view
+ * model is made once, on the first view, set as the binding variable of every view the fragment
+ * inflates and added as a lifecycle observer, so its hooks follow the fragment. Its UI events show
+ * and hide the wait dialog and start or finish activities from the host activity, with no close
+ * action. When the view is destroyed the binding is unbound and dropped; on destroy the view
+ * model's bus registrations are dropped.
  */
 package en.android.libcoremodel.base;
 
@@ -21,8 +22,9 @@
 import en.android.libcoremodel.bus.Messenger;
 
 /**
- * Base of the fragments: onCreate runs initParam, onCreateView binds the layout, onViewCreated makes the view model,
- * then runs initView, initData, initViewObservable.
+ * Base of the fragments: onCreate runs initParam, onCreateView binds the layout, onViewCreated makes the view model
+ * on the first view only, then runs initView and initData for every view and initViewObservable once per view model.
+ * When the fragment returns from the back stack its view is inflated again and bound to the same view model.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
@@ -38,6 +40,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
+        // A new binding is inflated for every view, including one recreated from the back stack.
         // The root is returned unattached; the fragment manager adds it to the container.
         return binding.getRoot();
     }
@@ -45,19 +48,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViewModel runs each time the view is created; viewModel is null before this point.
-        viewModel = initViewModel();
+        // initViewModel runs only for the first view; a view recreated from the back stack keeps
+        // the view model, its state and its bus registrations. viewModel is null before this point.
+        boolean firstView = viewModel == null;
+        if (firstView) {
+            viewModel = initViewModel();
+        }
         binding.setVariable(initVariableId(), viewModel);
-        // LiveData in the layout updates the views only while this fragment is at least started.
-        binding.setLifecycleOwner(this);
-        // The fragment is already created, so the lifecycle replays onCreate to the view model at
-        // once, before initView.
-        getLifecycle().addObserver(viewModel);
-        // With null, the dialog-fragment event is not observed for plain fragments.
-        UiChangeObserver.observe(this, viewModel, requireActivity(), null);
+        // LiveData in the layout updates the views only while this view is at least started, and
+        // stops for good once the view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        if (firstView) {
+            // The fragment is already created, so the lifecycle replays onCreate to the view model
+            // at once, before initView.
+            getLifecycle().addObserver(viewModel);
+            // With null, the dialog-fragment event is not observed for plain fragments.
+            UiChangeObserver.observe(this, viewModel, requireActivity(), null);
+        }
         initView();
         initData();
-        initViewObservable();
+        if (firstView) {
+            // Observers registered here live as long as the view model, so they are not
+            // registered a second time for a recreated view.
+            initViewObservable();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model outlives the view; only the binding goes, so the detached views and
+        // their listeners are not kept until the fragment itself is destroyed.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 
     @Override
@@ -65,9 +90,6 @@
         super.onDestroy();
         // Removes every registration the view model made on the default messenger.
         Messenger.getDefault().unregister(viewModel);
-        if (binding != null) {
-            binding.unbind();
-        }
     }
 
     /** The layout id. */
@@ -79,6 +101,18 @@
     public abstract VM initViewModel();
 
     public abstract void onDebouncingClick(@NonNull View view);
+
+    /**
+     * The binding of the current view. Throws IllegalStateException between onDestroyView and the
+     * next onCreateView, when the fragment has no view.
+     */
+    @NonNull
+    protected V requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("Fragment " + this + " has no view binding now.");
+        }
+        return binding;
+    }
 
     /** Reads the arguments. */
     public void initParam() {
